The received gift test does not actually wait for the gift. Before it opens the friends screen it waits until the world has heroes, yet it reports "the client kept no gift" if that fails. The connect tab's badge is then read a single time, so a gift that is still on its way makes the test fail for no good reason.

The test should give the badge the usual patience to reach the expected count. Each failure should say what really went wrong, including the count the badge showed. The existing checks must all stay.

The test sends a SocialGift through the session and then loops until `getHeroes().iterator().hasNext()` stops being false. That condition never looks at a gift. It turns true as soon as the world holds one hero, which has nothing to do with whether the message just sent has been received and kept. The AssertionError thrown on timeout, "the client kept no gift", is therefore wrong in both directions: it blames the gift when heroes are missing, and it never appears when the gift is what is missing.

The consequence shows up further down. Once the friends screen is there, the connect tab's label is looked up once and its text is compared with "1" straight away. Nothing between the send and that comparison depends on the gift having arrived, so the result rests on how fast the message travels compared with a button press and a screen change. On a quick machine this probably works out most of the time, which makes it the sort of race that surfaces as an occasional, unexplained failure.

Take a run where the world already has heroes when the loop starts and the badge still reads "0" when the screen opens. Today the loop ends on its first check, the label is read once, and `assertEquals` fails with "0" against "1" even if the gift lands a moment later. With the new wait, the first pass sees "0", sleeps 50 milliseconds and looks again; when the label turns to "1" it is returned and the assertions pass. If the label already reads "1" on the first look, no sleep happens at all and the outcome is the same as now.

The obvious alternative is to make the first loop ask the client's stored state for the gift. The class comment says PlayerStateHandler keeps it, but that ties the test to how that class exposes its gifts, while the thing being tested is the badge. Waiting on the badge itself covers the whole path from message to screen and uses only calls the test already makes. I keep the hero wait, because the tools drawer probably needs a filled world before it can be pressed, but I give it a message that names heroes and a comment saying that the gift is awaited later.

I look the label up afresh on every pass instead of holding on to the first one. If the friends screen rebuilds its tabs when a gift comes in, a label taken earlier would be stale and would never change. The lookup and the reading of the text both stay on the game thread, as they are today. One thing still has to be checked: that an open friends screen does refresh its count. If it only counts while being built, a late gift would still fail the test, only after the patience has run out, so this is no worse than the single read.

The wait does not throw when time runs out. It hands back whatever label it found last and leaves the verdict to the assertions that follow. That way a badge stuck at "0", or one that reads "2", is still reported by `assertEquals` with its actual text, and a missing connect tab comes back as null and trips the existing `assertNotNull` message. Throwing from the loop would have hidden the value that is most useful when diagnosing a failure.

What the test must pin down does not change: there is a connect tab badge, it reads exactly "1", and it is visible. None of these is loosened, since the wait only postpones the moment they are judged. The visibility check gets a message of its own, because a bare `assertTrue` says nothing about a badge that counts the gift correctly and yet stays hidden. The price is that a truly broken badge now takes up to `RunningGame.PATIENCE` longer to fail, which seems fair to me.

@@ -34,6 +34,32 @@
         if (running != null) running.close();
     }
 
+    /**
+     * The connect tab's badge label once it reads the count. When the patience runs out first, the label as it
+     * then stands (null without such a tab), so that the caller's assertions can tell what was wrong with it.
+     */
+    private static Label awaitConnectBadge(FriendsScreen friends, String count) throws Exception {
+        long end = System.currentTimeMillis() + RunningGame.PATIENCE;
+        while (true) {
+            Label badge = connectBadge(friends);
+            boolean counted = badge != null
+                    && count.equals(running.onGameThread(() -> badge.getText().toString()));
+            if (counted || System.currentTimeMillis() > end) return badge;
+            Thread.sleep(50);
+        }
+    }
+
+    /** Looked up anew on each call: the screen may replace its tabs when a gift comes in. */
+    private static Label connectBadge(FriendsScreen friends) throws Exception {
+        return running.onGameThread(() -> {
+            for (Object tab : friends.itemList) {
+                SocialTabButton button = (SocialTabButton) tab;
+                if (button.getAction() == SocialTab.CONNECT) return RunningGame.find(button.getBadge(), Label.class);
+            }
+            return null;
+        });
+    }
+
     @Test
     public void anUnopenedGiftIsCountedOnTheFriendsScreensBadge() throws Exception {
         SocialGift gift = new SocialGift();
@@ -42,23 +68,18 @@
         gift.timeReceived = System.currentTimeMillis();
         running.store.get(new DesktopLauncher().getLabel()).session.send(gift);
         long end = System.currentTimeMillis() + RunningGame.PATIENCE;
+        // Heroes only tell that the world is filled; the gift itself is awaited on the badge below.
         while (running.onGameThread(() -> running.game.getWorld().getHeroes().iterator().hasNext()) == Boolean.FALSE) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the client kept no gift");
+            if (System.currentTimeMillis() > end) throw new AssertionError("the client's world got no heroes");
             Thread.sleep(50);
         }
         running.onGameThread(() -> RunningGame.press(
                 RunningGame.find(running.currentScreen().getRootGroup(), ToolsPanel.class), "GiftClickListener"));
         FriendsScreen friends = running.awaitScreen(FriendsScreen.class);
         // Not signed in to a social network: the CONNECT tab stands where GIFTS would, with the same count.
-        Label badge = running.onGameThread(() -> {
-            for (Object tab : friends.itemList) {
-                SocialTabButton button = (SocialTabButton) tab;
-                if (button.getAction() == SocialTab.CONNECT) return RunningGame.find(button.getBadge(), Label.class);
-            }
-            return null;
-        });
+        Label badge = awaitConnectBadge(friends, "1");
         assertNotNull("the friends screen has no connect tab badge", badge);
         assertEquals("1", running.onGameThread(() -> badge.getText().toString()));
-        assertTrue(running.onGameThread(badge::isVisible));
+        assertTrue("the badge counts the gift but is hidden", running.onGameThread(badge::isVisible));
     }
 }
